A series card in the search results forgets that the user expanded it. After tapping the expand row, all entries are there, but as soon as the card is bound again, for example after scrolling away and back, it returns to the first six entries. The show-all row disappears too, and the user has to expand the card a second time.

Please let an expanded card stay expanded for as long as the same results are on screen. Other cards must not be affected, fresh results should start collapsed, and restoring a card must not be reported as a click.

Expanding a card today is purely a view operation. The click listener hides the expand row, appends the entries from index `ITEM_SHOW_MAX` onwards to the nested adapter, and shows the show-all row if `hasMore` is true. Nothing records that this happened to this particular series.

The bind code therefore has nothing to consult. It always sets `showMore` to `GONE`, shows `expandMore` whenever the list has more than `ITEM_SHOW_MAX` entries, and passes at most `ITEM_SHOW_MAX` entries to `setDataList`. Every bind of a long series puts the card back into its collapsed state, whatever the user did before. In a scrolling result list a rebind is routine, so this is easy to run into.

Take a series with 10 entries and `hasMore` equal to true. The first bind gives the grid `subList(0, 6)`, and a tap appends `subList(6, 10)`, so 10 entries and the show-all row are visible. If the card is bound again, the present lines pass `subList(0, 6)` once more, set `expandMore` to `VISIBLE` and set `showMore` to `GONE`. Four entries and the link row vanish without any action by the user.

The state cannot live as a boolean in the `ViewHolder`. A holder is reused for different series, so a flag there would either expand a series nobody touched or be lost when another holder takes over the original one. The builder creates the holders in `onCreateViewHolder`, so it is the natural owner of a record that all of them share. I keep an `ExpandedSeries` object there and hand it to each holder.

The next question is what identifies a series. The adapter position is unsuitable, because positions shift when results are inserted or replaced. The `title` or `extraInfo` strings look tempting, but they can be null, since the surrounding code treats them as nullable. Two results could also share a value, and a new search that returns the same series would then open already expanded. The task asks for fresh results to start collapsed.

Object identity of the `LongVideoSearchBean` avoids all of that. As long as the result list holds the same objects, the card is recognised, and newly parsed results are different objects. This assumes that the entity returns the same bean on each bind, which is probably so for a plain property but is worth confirming. I compare with `===` rather than putting the beans in a hash set, because I do not want to depend on how the bean defines equality or on its fields staying unchanged.

The record must not keep old search results alive, because the builder probably lives as long as the result adapter does. `ExpandedSeries` therefore stores `WeakReference` objects and drops the cleared ones whenever a series is added. That creates one trap: a cleared reference returns null, and null is identical to null. `contains` therefore requires a non-null argument before it compares anything. The list only grows by one entry per expanded series, so a linear scan is cheap enough.

In the bind code, a series counts as expanded only if it has more than `ITEM_SHOW_MAX` entries and is in the record. The size condition looks redundant, since the expand row is only offered above that limit, but it keeps the state sensible if the contents of the same bean ever become shorter. A list of 4 entries then still gets `subList(0, 4)` with both rows hidden, exactly as now. A list of exactly 6 also gets all its entries and neither row.

With the same 10-entry series after a tap, the new lines compute `expanded` as true and `shownCount` as 10. The grid receives `subList(0, 10)`, `expandMore` is `GONE`, and `showMore` is `VISIBLE` because `hasMore` is true. Before any tap `expanded` is false and `shownCount` is 6, so an untouched card looks as it does today. If `hasMore` is false or null, an expanded card shows all 10 entries and neither row.

I considered restoring the card by calling `performClick` on the expand row during the bind. That would reuse the listener, but it would also run `reportClickExpandMore`, and the statistics would count taps that never took place. It would also fill the grid in two steps. Passing the full range to `setDataList` gives the final content at once and leaves reporting to real clicks. I still use `subList` for the full range, so the nested adapter receives the same kind of list as it does for short series.

The visibility rules for the two rows are now needed both on bind and on click, so I put them in one helper, `bindMoreRows`. The expand row is visible for a long list that is not expanded, and the show-all row is visible for an expanded series with `hasMore`. Calling it from the listener with `expanded` set to true has the same effect as the present lines there, because the preceding bind has already hidden `showMore`. The expand row is still hidden before the entries are appended, so a second tap cannot append them again.

The listener keeps its append and its `notifyItemRangeInserted` call, with 4 insertions from position 6 in the example. It then adds the series to the record and reports the click. It reads the series at the time of the click, as before, so the recorded object is the one the card is showing. I hold the series and its contents in local values there, which also removes the repeated non-null assertions.

The `ViewHolder` constructor gains a trailing parameter with a default value, so Kotlin code that passes the present three arguments still compiles and simply gets a private record for that holder. The builder's own constructor does not change, and `SearchResultAdapter`, which creates it with just a callback, needs nothing. The record lives only in memory, so a recreated result screen starts collapsed, which fits the request.

A test should bind a 10-entry series, click the expand row, bind a different long series to the same holder, and then bind the first one again. The second series must show 6 entries with its expand row, and the first must come back with 10 entries, no expand row, and the show-all row only when `hasMore` is true. It should repeat the last bind on another holder from the same builder, to pin down that the record is shared. Two more cases are worthwhile: a separate bean with equal fields stays collapsed, and `reportIconClick` runs once for the single tap, however often the card is bound afterwards.

@@ -5,7 +5,8 @@
  * onBindViewHolder passes the item from getInfo to the ViewHolder, which fills the grid, sets the
  * click handlers and starts a color lookup for the card background. Each expand or show-all click
  * is reported through StatReporter2 before it acts. The color subscription is kept in the holder's
- * CompositeDisposable and disposed when the view is recycled.
+ * CompositeDisposable and disposed when the view is recycled. The builder remembers which series
+ * the user has expanded, so a later bind of the same series shows it expanded again.
  */
 package com.heytap.yoli.plugin.searchvideo.itemview
 
@@ -31,6 +32,7 @@
 import com.heytap.yoli.plugin.searchvideo.recyclerview.SeriesCardItemDecoration
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 import kotlin.math.min
 import app.log4.YoliLog
 import adapter.AdapterCallbacks
@@ -54,13 +56,40 @@
         get() = SearchSeriesCardItemAdapter(itemContext.clone())
 
     /**
+     * Shared by all holders of this builder, because a holder may show another series before the
+     * expanded one is bound again, possibly to a different holder.
+     */
+    private val expandedSeries = ExpandedSeries()
+
+    /**
+     * The series whose cards the user has expanded. They are compared by object identity, so two
+     * results with equal fields expand independently and newly loaded results start collapsed.
+     * The references are weak, so results dropped by the list are not kept alive from here.
+     */
+    class ExpandedSeries {
+        private val references = mutableListOf<WeakReference<LongVideoSearchBean>>()
+
+        // Without the null check a cleared reference would match a missing series.
+        fun contains(series: LongVideoSearchBean?): Boolean =
+            series != null && references.any { it.get() === series }
+
+        fun add(series: LongVideoSearchBean) {
+            references.removeAll { it.get() == null }
+            if (!contains(series)) {
+                references.add(WeakReference(series))
+            }
+        }
+    }
+
+    /**
      * Keeps the card binding and the series from the latest bind; the nested adapter is not stored
      * here but read back from the RecyclerView on each bind.
      */
     class ViewHolder(
         override val root: InflatedView,
         adapter: AbsMultiItemTypeAdapter<out DrareVanContentEntity, out AbsMultiItemTypeAdapter.ViewHolder>,
-        override val binding: YoliSearchvideoSeriesCardBinding
+        override val binding: YoliSearchvideoSeriesCardBinding,
+        private val expandedSeries: ExpandedSeries = ExpandedSeries()
     ) :
         AbsMultiItemTypeAdapter.ViewHolder(root, adapter), AdapterCallbacks<DrareVanContentEntity> {
         // Created by the first addDisposable and set back to null on recycle, so binds after a
@@ -119,6 +148,15 @@
             compositeDisposable = null
         }
 
+        // The expand row shows only when the list holds more than six entries and is still
+        // collapsed. Show-all appears only once expanded, and only when hasMore is true.
+        private fun bindMoreRows(size: Int, expanded: Boolean) {
+            binding.expandMoreItem.expandMore.visibility =
+                if (size > ITEM_SHOW_MAX && !expanded) View.VISIBLE else View.GONE
+            binding.openAllItem.showMore.visibility =
+                if (expanded && longVideoSeries?.hasMore == true) View.VISIBLE else View.GONE
+        }
+
         // Entities that are not UnifiedLongVideoSeriesEntity return at once, so the views keep
         // what the previous bind set.
         override fun onBindViewHolder(entity: DrareVanContentEntity?, position: Int) {
@@ -134,31 +172,26 @@
             // RecyclerView when the holder was created.
             val adapter = binding.seriesCardRecyclerview.adapter as SearchSeriesCardItemAdapter
             longVideoSeries?.contents?.apply {
-                size.apply {
-                    // 首先隐藏二级 ItemView
-                    binding.openAllItem.showMore.visibility = View.GONE
-                    // The expand row shows only when the list holds more than six entries.
-                    if (this <= ITEM_SHOW_MAX) {
-                        binding.expandMoreItem.expandMore.visibility = View.GONE
-                    } else {
-                        binding.expandMoreItem.expandMore.visibility = View.VISIBLE
-                    }
-                }
-                // Only the first min(size, 6) entries are bound: 10 entries give subList(0, 6), 4
-                // entries give all four.
-                adapter.setDataList(longVideoSeries!!.contents!!.subList(0, min(longVideoSeries!!.contents!!.size, ITEM_SHOW_MAX)))
+                // A list without an expand row never counts as expanded.
+                val expanded = size > ITEM_SHOW_MAX && expandedSeries.contains(longVideoSeries)
+                bindMoreRows(size, expanded)
+                // A collapsed card binds the first min(size, 6) entries: 10 entries give
+                // subList(0, 6), 4 entries give all four. An expanded card binds every entry at
+                // once, without going through the click listener and its report.
+                val shownCount = if (expanded) size else min(size, ITEM_SHOW_MAX)
+                adapter.setDataList(subList(0, shownCount))
             }
             // For 10 entries a click appends subList(6, 10) and notifies 4 insertions from
             // position 6; the row is visible only above six entries, so the range holds at least
             // one entry, and hiding it stops a second append.
             binding.expandMoreItem.expandMore.setOnClickListener {
-                it.visibility = View.GONE
-                adapter.appendDataList(longVideoSeries!!.contents!!.subList(ITEM_SHOW_MAX, longVideoSeries!!.contents!!.size))
-                adapter.notifyItemRangeInserted(ITEM_SHOW_MAX, longVideoSeries!!.contents!!.size - ITEM_SHOW_MAX)
-                // Show-all appears only after expanding, and only when hasMore is true.
-                if (longVideoSeries?.hasMore == true) {
-                    binding.openAllItem.showMore.visibility = View.VISIBLE
-                }
+                val series = longVideoSeries!!
+                val contents = series.contents!!
+                bindMoreRows(contents.size, true)
+                adapter.appendDataList(contents.subList(ITEM_SHOW_MAX, contents.size))
+                adapter.notifyItemRangeInserted(ITEM_SHOW_MAX, contents.size - ITEM_SHOW_MAX)
+                // Later binds of this series start from the expanded state.
+                expandedSeries.add(series)
                 reportClickExpandMore(longVideoSeries)
             }
             // The click is reported before the jump, and it is reported even when extraInfo is
@@ -235,7 +268,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = YoliSearchvideoSeriesCardBinding.inflate(LayoutInflater.from(parent.context))
         initRecycleView(binding, parent)
-        return ViewHolder(InflatedView(binding), adapter, binding)
+        return ViewHolder(InflatedView(binding), adapter, binding, expandedSeries)
 
     }
 
